The code countdown on the change-phone screen cannot really be stopped. Closing the screen only shortens the loop: it still wakes, sends its final "finished" message and touches the send button of a screen that is gone. After a successful save, the delayed close tries to stop the countdown through a flag the thread never reads again. If no code was ever received, that delayed close fails on a missing countdown. The countdown should stop at once whenever the screen closes, send nothing afterwards, and never break the close after a save.

The screen runs a 60-second countdown after a verification code arrives. It hides the send button and shows the remaining seconds until the button comes back as "重新发送". The countdown is a `TimeThread` that posts messages to a `TimeHandler`. The handler holds a strong reference to the activity and changes its views. There are two ways to stop it today, and neither does much.

The first is `onDestroy`, which calls `timeThread.cancel()`. That sets `curr` to 0. The thread is usually inside `Thread.sleep(1000)`, so it sleeps out the rest of the second. Then it decrements `curr` to -1, leaves the loop and unconditionally sends -1. The handler still holds the destroyed activity, so it sets the text and visibility of its send button. Nothing crashes, but a closed screen stays referenced and gets written to after it is gone.

The second is the delayed close after `client_mobile_save` succeeds. That runnable sets `timeThread.flag = true`. The field's own comment says `flag` is read only once, when `run` starts, so this does nothing to a running countdown. Worse, `timeThread` is only assigned when `code_get` succeeds. `isCheck`, which gates the submit button, is set as soon as `client_verify` succeeds, before the code request even goes out. If `code_get` then fails, the user can still type four digits and submit. The server probably rejects a code it never sent, but if the save does succeed, the runnable dereferences a null `timeThread` 1.5 seconds later and the app crashes.

One more loose end: a `Handler` made on the spot posts that close. If the user backs out within the 1.5 seconds, the runnable still runs later against a finished activity. Calling `finish()` twice is harmless, but it keeps the activity alive for that time. Since the close after a save now also stops the countdown, I want it dropped cleanly when the screen is destroyed first.

I rebuild the countdown so it has a real stop. `TimeThread` becomes a static nested class, since it never needed the outer instance. It gets a volatile `cancelled` field. `cancel()` sets that field and interrupts the thread, so a thread that is sleeping wakes immediately instead of up to a second later. The loop runs while `curr > 0` and the countdown is not cancelled. The closing -1 is sent only when the countdown ran out on its own. `curr` becomes volatile as well, since the thread writes it and nothing else should read a stale value. The now meaningless `flag` field goes away. The only place that set it was the save runnable, and `TimeThread` is private, so nothing outside depends on it.

Cancelling the thread alone is not enough, because messages it has already queued are still waiting on the main looper. The thread can also be just past its check and about to send. So `TimeHandler` keeps the activity in a `WeakReference` and gets a `clear()` method that drops the reference. `handleMessage` returns early when the reference is empty or the activity is finishing. Stopping happens on the main thread, and so does message handling. Once the reference is cleared, any message sent later finds nothing and does nothing. Stopping also calls `removeCallbacksAndMessages(null)` on the handler, so queued seconds are thrown away rather than handled.

To keep the activity side simple, I add two private methods, `startCountdown()` and `stopCountdown()`, and keep the current handler in a field next to `timeThread`. `startCountdown` first stops whatever is running and then starts a fresh handler and thread. That replaces the two lines in the `code_get` success branch. Normally the send button is hidden while a countdown runs, so a second code should not arrive mid-countdown. Even if one does, two threads never fight over the button. `stopCountdown` checks both fields for null, cancels the thread, clears and empties the handler, and resets both fields. Because of the null checks, it can be called safely when no countdown ever started. That is exactly the case that breaks the save close today.

The save branch keeps its 1.5-second delay and its order: first the dialog, then WFSP and the application user, then the close. The close is posted on a `finishHandler` field, created on first use. Its runnable calls `stopCountdown()` and then `finish()`. `onDestroy` calls `stopCountdown()` and removes any pending callbacks from `finishHandler` before calling `super.onDestroy()`. I also rewrite the comment there, because the old one describes the -1 that is still sent, which is no longer true.

I considered keeping the old non-static inner classes and just checking `isFinishing()` in the handler. That would stop the crash-free but pointless writes to the views. It would not stop the thread sleeping on for up to a second, it would not prevent the null dereference after a save, and the activity would still be held strongly. I also considered `CountDownTimer`, but it would replace the thread and handler wholesale and change how ticks are timed. The existing structure needs only a real cancel path, not a different mechanism.

What stays the same: the countdown still sends 60 down to 1 about a second apart and then -1 when it runs out. The handler still shows each second in `secondTextView` and hides the send button. On -1 it still restores the button with "重新发送". Verification, the code check and the save flow are untouched.

Two examples. First, a user verifies a number, `code_get` fails with "获取验证码失败", and the user types "1234" and submits. Suppose the server accepts the save. Today "修改成功" shows and, 1.5 seconds later, `timeThread.flag = true` throws a NullPointerException. After the rework, `stopCountdown()` finds no thread and no handler, and the screen simply finishes. Second, a user gets a code and presses back when 40 seconds remain. Today `curr` becomes 0, the thread sleeps out its second, sends -1, and the handler sets "重新发送" on the destroyed screen's button. After the rework, the thread is interrupted and exits without sending -1. Any queued "40" is removed, and the handler's reference is cleared.

A test should pin down several things. After `cancel()`, the thread terminates well within a second and never posts -1. After `stopCountdown()`, a late message to the handler changes no view. The close after a save works when `code_get` never succeeded. An uninterrupted countdown still posts 60 through 1 and then -1. Finally, destroying the screen during the 1.5-second wait must not run the delayed close afterwards.

@@ -28,6 +28,8 @@
 import whb.framework.net.WFResponse;
 import whb.framework.util.WFFunc;
 import whb.framework.util.WFSP;
+
+import java.lang.ref.WeakReference;
 
 public class ReplacePhone extends BaseActivity {
 
@@ -41,6 +43,16 @@
     private Button sendButton;
     private Button nextButton;
     private TimeThread timeThread;
+    /**
+     * Handler of the running countdown; kept so the messages it still has queued can be dropped
+     * when the countdown is stopped.
+     */
+    private TimeHandler timeHandler;
+    /**
+     * Posts the delayed close after a successful save; kept so the close can be dropped when the
+     * screen is destroyed first.
+     */
+    private Handler finishHandler;
     /**
      * The number that passed client_verify, copied from the task params, so editing the input
      * field afterwards does not change the number that gets saved.
@@ -145,10 +157,9 @@
         super.callBackServerSuccess(netTask, netResp);
         String serviceName = netTask.getServiceName();
         if ("code_get".equals(serviceName)) {
-            // A new countdown thread is made for each code that arrives, and the handler reports
-            // to this activity.
-            timeThread = new TimeThread(new TimeHandler(this));
-            timeThread.start();
+            // A new countdown is started for each code that arrives; one still running is stopped
+            // first, so two countdowns never drive the send button at once.
+            startCountdown();
         } else if ("client_mobile_save".equals(serviceName)) {
             if (WFFunc.isNull(netResp.getMsg())) {
                 showTextDialog("修改成功");
@@ -163,11 +174,15 @@
             user.setUsername(mobile);
             HMSApplication.getInstance().setUser(user);
             // The 1.5-second delay leaves the result dialog on screen before the activity closes.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            if (finishHandler == null) {
+                finishHandler = new Handler();
+            }
+            finishHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    timeThread.flag = true;
+                    // The countdown may never have started if code_get failed, so stopping it
+                    // must not depend on a thread being there.
+                    stopCountdown();
                     finish();
                 }
             }, 1500);
@@ -214,6 +229,33 @@
         }
         if ("client_mobile_save".equals(serviceName)) {
             showTextDialog("修改失败");
+        }
+    }
+
+    /**
+     * Starts a fresh 60-second countdown, stopping any that is still running.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        timeHandler = new TimeHandler(this);
+        timeThread = new TimeThread(timeHandler);
+        timeThread.start();
+    }
+
+    /**
+     * Stops the running countdown, if any, and drops the messages it has already queued, so the
+     * handler touches no view afterwards. Safe to call when no countdown was ever started.
+     */
+    private void stopCountdown() {
+        if (timeThread != null) {
+            timeThread.cancel();
+            timeThread = null;
+        }
+        if (timeHandler != null) {
+            timeHandler.removeCallbacksAndMessages(null);
+            // A message sent by the thread just before it saw the cancel finds no activity.
+            timeHandler.clear();
+            timeHandler = null;
         }
     }
 
@@ -242,18 +284,30 @@
     }
 
     /**
-     * Static, holding the activity in a field; it updates the send button and the seconds label
-     * from the countdown messages.
+     * Static, holding the activity only weakly so a queued message cannot keep a closed screen
+     * alive; it updates the send button and the seconds label from the countdown messages and
+     * ignores them once the activity is gone or the countdown has been stopped.
      */
     private static class TimeHandler extends Handler {
 
-        ReplacePhone activity;
+        private final WeakReference<ReplacePhone> activityRef;
 
         public TimeHandler(ReplacePhone qRegisterFindActivity) {
-            activity = qRegisterFindActivity;
+            activityRef = new WeakReference<ReplacePhone>(qRegisterFindActivity);
+        }
+
+        /**
+         * Drops the activity, so every later message is ignored.
+         */
+        void clear() {
+            activityRef.clear();
         }
 
         public void handleMessage(Message msg) {
+            ReplacePhone activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
             switch (msg.what) {
                 // -1 marks the end of the countdown, so the button comes back as "重新发送"; any other
                 // value is the number of seconds left, and the button stays hidden meanwhile.
@@ -270,18 +324,24 @@
     }
 
 
-    private class TimeThread extends Thread {
-        private TimeHandler timeHandler;
+    private static class TimeThread extends Thread {
+        private final TimeHandler timeHandler;
         /**
          * 当前秒数
          */
-        private int curr;
+        private volatile int curr;
+        /**
+         * Set by cancel; checked before every second, so a cancelled countdown sends nothing more.
+         */
+        private volatile boolean cancelled;
 
         /**
          * 取消
+         * Wakes the thread from its sleep at once; the loop then ends without sending -1.
          */
         void cancel() {
-            curr = 0;
+            cancelled = true;
+            interrupt();
         }
 
         /**
@@ -291,26 +351,21 @@
             this.timeHandler = timeHandler;
         }
 
-        /**
-         * Read only once, when run starts; setting it while the countdown is running does not stop
-         * the loop.
-         */
-        public boolean flag;
-
         public void run() {
-            if (!flag) {
-                // 倒计时60秒
-                curr = 60;
-                // Sends 60, 59, …, 1 about one second apart, then -1, so the button reappears
-                // after about 60 seconds.
-                while (curr > 0) {
-                    timeHandler.sendEmptyMessage(curr);
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                    }
-                    curr--;
+            // 倒计时60秒
+            curr = 60;
+            // Sends 60, 59, …, 1 about one second apart, then -1, so the button reappears
+            // after about 60 seconds, unless the countdown is cancelled first.
+            while (curr > 0 && !cancelled) {
+                timeHandler.sendEmptyMessage(curr);
+                try {
+                    Thread.sleep(1000);
+                } catch (InterruptedException e) {
+                    // Only cancel interrupts the sleep; the loop condition ends the countdown.
                 }
+                curr--;
+            }
+            if (!cancelled) {
                 timeHandler.sendEmptyMessage(-1);
             }
         }
@@ -319,10 +374,11 @@
     // 取消定时器
     @Override
     protected void onDestroy() {
-        if (timeThread != null) {
-            // Setting curr to 0 makes the loop end after its current sleep, but the final -1
-            // message is still sent.
-            timeThread.cancel();
+        // The countdown ends at once and sends nothing more, and a close still pending after a
+        // save is dropped.
+        stopCountdown();
+        if (finishHandler != null) {
+            finishHandler.removeCallbacksAndMessages(null);
         }
         super.onDestroy();
     }
